In full screen, the play control bar snaps in and out while the list scrolls. One pixel past bottomHeight it is fully opaque, and one pixel back it is gone, which looks abrupt in a class meant to fade.

Whoever builds the animator should be able to choose a distance in pixels over which the bar fades in evenly once the list has passed bottomHeight. If the holder's hide animation starts while the bar is partly faded, it should continue from that alpha, not flash to full first. Existing callers that choose no distance must see exactly today's behaviour.

The scroll callback makes a yes or no decision. It compares the absolute value of offset with bottomHeight. If the offset is strictly larger, the bar becomes VISIBLE with alpha 1, otherwise it becomes GONE with alpha 0. Nothing lies between those two states, so a list resting near the edge makes the bar blink as it drifts a pixel either way. The rate computed just above does not help, because it only reaches the log line and runs from zero at the top of the list, not from the edge.

What is missing is a band beyond the edge in which alpha grows with distance. I start the band at bottomHeight and let it run further out, rather than centring it on the edge or ending it there. The comment beside the check says an offset of exactly bottomHeight still hides the bar, and starting the band there keeps that statement true for every distance. The set of offsets at which the bar is shown also stays the same, and only its opacity changes. Reusing rate as the alpha would be tempting, but it would make the bar faintly visible almost as soon as the list moves, which defeats the edge altogether.

The distance has to be optional. DanmakuScrollController creates the animator with just the holder and the play control and stores it in its delegate. That call must compile and behave as it does now, so the two-argument constructor stays and passes zero, meaning no band. I prefer a constructor argument to a setter because the delegate is probably held under a more general type, where a setter on this class would be awkward to reach. It also lets the distance be final, so it cannot change halfway through a scroll.

Take a bottomHeight of 4000 and a distance of 200. At an offset of -4050 the present lines give VISIBLE with alpha 1. The new lines give VISIBLE with 50 / 200, which is 0.25. At -4200 the result reaches 1, and anything further is capped at 1. At -4000 both versions give GONE with alpha 0. With no distance chosen, -4050 gives alpha 1 exactly as before, since the helper returns 1 as soon as the edge is passed.

A partly faded bar creates a second problem that does not arise while scrolling only ever leaves alpha at 0 or 1. The reverse branch of the progress callback sets the bar to 1-fraction, which assumes the hide begins from full opacity. With the bar resting at 0.25, a frame at fraction 0.1 would set it to 0.9, so the bar would flash brighter just as it is supposed to vanish. The fade band would therefore look broken whenever a hide begins inside it.

The remedy is to read the bar's alpha when a hide starts and scale the reverse fade by it. From 0.25, fraction 0.1 then gives 0.225, fraction 0.5 gives 0.125, and fraction 1 gives 0, so the bar only ever gets dimmer. I take that reading only when a distance is in use; otherwise the factor is 1 and the product equals today's 1-fraction. The field also begins at 1, so a reverse progress call that arrives before any start callback behaves as it does now. The dimmer keeps its own 1 - fraction, because scrolling here never touches its alpha.

I leave the unhide direction alone. The start callback still makes the bar visible and the forward progress still fades it in to full alpha, even if the list happens to rest inside the band. The next scroll callback in full screen then brings the bar back to the alpha its position calls for. The reading is reset to 1 at the start of an unhide, so a value from an earlier hide does not linger.

Two smaller cases deserve a decision. A negative distance has no useful meaning, so I treat it like zero and keep the snap, which also rules out dividing by zero or by a negative number. Inside the band the bar is VISIBLE even at very low alpha, so it probably accepts touches while faint. I accept that, since those are offsets at which it is already shown today, and the distance is the caller's choice. The file header and the comments on the edge and on the reverse fade describe the old behaviour, so they need to be brought up to date too.

A test should pin down the edge first: an absolute offset equal to bottomHeight hides the bar with and without a distance. It should then check a point inside the band, its far end, and a point beyond it, along with a two-argument construction that still jumps straight to 1. For the animation, a hide started at alpha 0.25 should never raise the bar above 0.25, while the dimmer still follows 1 - fraction.

@@ -1,10 +1,11 @@
 /*
  * Uses the same scroll measurement as its parent class but replaces the color blend with show and
- * hide of the play control bar. While scrolling in full screen, the bar is shown at full alpha
- * only once the list has moved more than bottomHeight, and hidden otherwise. During the holder's
- * own animation, the start callback shows the bar before an unhide and the end callback hides it
- * after a hide. The progress callback sets the bar's and the dimmer's alpha to the fraction, or to
- * one minus it when reversed.
+ * hide of the play control bar. While scrolling in full screen, the bar is shown only once the
+ * list has moved more than bottomHeight, and hidden otherwise. It appears at full alpha at once,
+ * or fades in over a distance chosen at construction. During the holder's own animation, the start
+ * callback shows the bar before an unhide and the end callback hides it after a hide. The progress
+ * callback sets the bar's and the dimmer's alpha to the fraction, or to one minus it when reversed;
+ * with a fade distance, the reversed bar starts from the alpha that scrolling left it at.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -17,8 +18,32 @@
 
 public class FadeDetailsScrollAnimator extends DetailsScrollAnimator {
 
+    private final int fadeDistance;
+    // Alpha the bar had when the running hide began; 1 when there is no fade distance.
+    private float hideStartAlpha = 1f;
+
     public FadeDetailsScrollAnimator(EchoMusicDetailsDanmakuHolder parent, PlayControlHolder content) {
+        this(parent, content, 0);
+    }
+
+    /**
+     * @param fadeDistance pixels past bottomHeight over which the bar fades in while scrolling;
+     *                     zero or less shows it at full alpha at once
+     */
+    public FadeDetailsScrollAnimator(EchoMusicDetailsDanmakuHolder parent, PlayControlHolder content,
+            int fadeDistance) {
         super(parent, content);
+        this.fadeDistance = fadeDistance;
+    }
+
+    private float barAlphaFor(int distance) {
+        if (distance <= bottomHeight) {
+            return 0;
+        }
+        if (fadeDistance <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (float) (distance - bottomHeight) / fadeDistance);
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,12 +68,14 @@
         int offset = itemParentView.getTop();
         float rate = (float) Math.abs(offset) / (float) bottomHeight;
         Logs.e("RecyclerViewDragHelper", " rate: " + rate + " boolean " + (dy > 0)+" offset "+offset);
-        // The edge is strict: an offset of exactly bottomHeight still hides the bar.
+        // The edge is strict: an offset of exactly bottomHeight still hides the bar. Any fade
+        // distance begins beyond it.
+        float barAlpha = barAlphaFor(Math.abs(offset));
         if (danmakuHolder.isFullScreen()) {
-            if (Math.abs(offset) > bottomHeight) {
+            if (barAlpha > 0) {
 
                  playControl.getView().setVisibility(View.VISIBLE);
-                 playControl.getView().setAlpha(1);
+                 playControl.getView().setAlpha(barAlpha);
             } else {
                  playControl.getView().setVisibility(View.GONE);
                  playControl.getView().setAlpha(0);
@@ -58,6 +85,8 @@
     }
 
     @Override public void onAnimationStart2(boolean hide) {
+        // A bar that scrolling left partly faded must not flash to full alpha as the hide begins.
+        hideStartAlpha = hide && fadeDistance > 0 ? playControl.getView().getAlpha() : 1f;
         if (!hide) {
             playControl.getView().setVisibility(View.VISIBLE);
         }
@@ -71,12 +100,12 @@
     }
 
     /**
-     * Reverse fades both views out as the fraction grows; forward fades them in. dimmerView must
-     * already be set.
+     * Reverse fades both views out as the fraction grows, the bar from hideStartAlpha and the
+     * dimmer from 1; forward fades them in. dimmerView must already be set.
      */
     @Override public void onAnimationProgress(float fraction, boolean reverse) {
         if (reverse) {
-            playControl.getView().setAlpha(1-fraction);
+            playControl.getView().setAlpha(hideStartAlpha * (1 - fraction));
           dimmerView.setAlpha(1 - fraction);
             return;
         }
